The preferences feature drops the user's choices. Its update hook receives the selected dealer key and roadside-assistance key, but the body does nothing with them, so nothing on the vehicle side can tell which dealer or roadside provider the owner picked.

The feature should keep the most recent dealer and roadside selections. It should let callers read them back, tell whether each one has been chosen, and clear them, for example on sign-out. Negative keys should count as "no selection". The feature name, HMI class and availability results must stay exactly as they are.

Today `updatePreferences(Context context, int dealerKey, int roadsideKey)` is an empty method whose only content is the comment "Nothing to update for this feature." Every other overridden method of the class is about identifying the feature or reporting its availability. `getFeatureName`, `getHMIFeatureClass`, `initialize` and `isAvailable` only touch the static arithmetic fields and `mHmiClassName`. Any dealer or roadside key handed to the feature is lost the moment the call returns. This is the gap: the interface gives the feature the owner's choices, and the feature throws them away.

The natural home for those choices is instance state on the feature, next to `mHmiClassName`. That field is also set from a lifecycle call, `initialize`, and read back through a getter. I add two instance fields, `mDealerKey` and `mRoadsideKey`, and have `updatePreferences` assign to them. I also add getters plus two small predicates, `hasDealerPreference` and `hasRoadsidePreference`, so callers do not need to know what value means "nothing chosen".

That value needs a name. The keys arrive as plain `int`s, with no nullable wrapper, so "unset" has to be a sentinel. I add a public constant `NO_PREFERENCE` equal to -1 and start both fields at it. I place it beside the other public statics at the top of the class so callers can compare against it if they want the raw value. I deliberately make it `final` and do not fold it into the mutable statics like `multiplier` or `remainderTarget`. Those fields are reassigned throughout the class, and a sentinel must never change.

The class has no evidence of what range a real key takes. Zero could well be a valid index into a dealer list, so I do not treat zero as unset. Negative values, though, are almost certainly a caller's own way of saying "none". I route both incoming keys through a private static helper, `normaliseKey`, which maps any negative number to `NO_PREFERENCE` and passes everything else through. As a result, a caller that uses -2 or `Integer.MIN_VALUE` to mean "none" gets the same answer from the predicates as one that uses -1. I put that helper at the bottom of the class next to `constantOne`, `constantTwo` and `constantEightyOne`, where the other small static helpers already live.

I considered resetting the two fields inside `initialize`, since that looks like the start of the feature's life. I decided against it. Nothing in the class pins down whether `updatePreferences` can run before `initialize`. If it can, a reset there would silently wipe a choice that had just been delivered. Instead I offer an explicit `clearPreferences` method that sets both keys back to `NO_PREFERENCE`. Whoever owns the session can call it when the owner signs out or the preferences are otherwise invalidated. `initialize` stays as it is.

Threading is the other concern. Preference updates probably come from an app-side screen, while the SDL side probably reads them from its own thread. Two independent `int` fields need no lock for consistency, because a reader only ever looks at one key at a time. Marking them `volatile` is enough to make a write on one thread visible on another. I use that rather than synchronizing every method, which would be heavier than anything else in this class.

Behaviour that callers already rely on does not move. `getFeatureName` still returns the same decoded string and `getHMIFeatureClass` still returns `mHmiClassName`. `isAvailable` still returns false on every path. `FEATURE_NAME` and the static initialiser are untouched. The `context` parameter of `updatePreferences` stays unused. The keys are kept in memory on the feature instance, so no new storage format, setting or server-facing value is introduced. Persisting them across process restarts is a separate decision.

The comment in `updatePreferences` becomes false once the method records the keys, so I replace it with a short javadoc saying what is stored and how negatives are treated. I also add a brief class-level javadoc. A reader opening the class should learn that the feature now remembers the owner's selections, not just that it implements `SdlFeature`.

Here is what the change means for concrete calls. Take `updatePreferences(ctx, 12, -5)`. Today nothing observable happens and there is no way to learn that 12 was chosen. With the change, `getDealerKey()` returns 12 and `hasDealerPreference()` is true. `getRoadsideKey()` returns -1, which is `NO_PREFERENCE`, and `hasRoadsidePreference()` is false, because -5 is normalised. A later `updatePreferences(ctx, 0, 3)` makes the dealer key 0 and `hasDealerPreference()` still true, and the roadside key becomes 3. After `clearPreferences()`, both getters return -1 and both predicates are false.

A fresh instance, before any update, reports `NO_PREFERENCE` for both keys and false from both predicates, because of the field initialisers. That is the same state `clearPreferences` produces. A caller therefore cannot tell "never set" from "cleared", which is intended: in both cases the owner has no current selection.

Tests for this should pin down a few cases. A new feature reports no selection. Non-negative keys, including zero, round-trip unchanged. Any negative key reads back as `NO_PREFERENCE`. A second update overwrites the first. `clearPreferences` returns both keys to the unset state. One more test should confirm that `isAvailable` still returns false and `getHMIFeatureClass` still returns whatever was passed to `initialize`, so the new state does not leak into the existing contract.

Nothing outside this class needs to change for it to compile, because every addition is new public surface or private. Code that wants to act on the owner's dealer or roadside choice can start calling the getters. That is probably the menu or alert handling that builds dealer and roadside screens, and it still has to be checked and wired separately.

@@ -7,6 +7,10 @@
 
 import app.text.TextDecoder;
 
+/**
+ * Feature that receives the owner's dealer and roadside-assistance choices
+ * and keeps the most recent selection available to the rest of the app.
+ */
 public class PreferencesFeature implements SdlFeature {
     public static String FEATURE_NAME = "";
     // Values for the arithmetic checks that guard the state updates below.
@@ -14,6 +18,9 @@
     public static int increment = 1;
     public static int modulusDivisor = 2;
     public static int remainderTarget = 0;
+
+    /** Key value reported when no dealer or roadside selection has been made. */
+    public static final int NO_PREFERENCE = -1;
 
     static {
         if ((constantEightyOne() + constantOne()) * constantEightyOne() % modulusDivisor != remainderTarget) {
@@ -33,6 +40,8 @@
     }
 
     String mHmiClassName = null;
+    private volatile int mDealerKey = NO_PREFERENCE;
+    private volatile int mRoadsideKey = NO_PREFERENCE;
 
     @Override
     public String getFeatureName() {
@@ -92,9 +101,40 @@
         return false;
     }
 
+    /**
+     * Records the owner's latest dealer and roadside selections.
+     * Negative keys are treated as "no selection".
+     */
     @Override
     public void updatePreferences(Context context, int dealerKey, int roadsideKey) {
-        // Nothing to update for this feature.
+        mDealerKey = normaliseKey(dealerKey);
+        mRoadsideKey = normaliseKey(roadsideKey);
+    }
+
+    /** Returns the selected dealer key, or {@link #NO_PREFERENCE} if none. */
+    public int getDealerKey() {
+        return mDealerKey;
+    }
+
+    /** Returns the selected roadside key, or {@link #NO_PREFERENCE} if none. */
+    public int getRoadsideKey() {
+        return mRoadsideKey;
+    }
+
+    /** Whether the owner has selected a dealer. */
+    public boolean hasDealerPreference() {
+        return mDealerKey != NO_PREFERENCE;
+    }
+
+    /** Whether the owner has selected a roadside-assistance provider. */
+    public boolean hasRoadsidePreference() {
+        return mRoadsideKey != NO_PREFERENCE;
+    }
+
+    /** Forgets both selections, e.g. when the owner signs out. */
+    public void clearPreferences() {
+        mDealerKey = NO_PREFERENCE;
+        mRoadsideKey = NO_PREFERENCE;
     }
 
     public static int constantOne() {
@@ -108,4 +148,11 @@
     public static int constantEightyOne() {
         return 81;
     }
+
+    private static int normaliseKey(int key) {
+        if (key < 0) {
+            return NO_PREFERENCE;
+        }
+        return key;
+    }
 }
